When someone logs in to an account whose application id differs from the one the app started with, the SDK switches to the new id, but the push token is never sent again. The token registration only runs when the app process starts (and once more from the splash after the first id fetch), so the new account probably receives no push messages until the app is restarted. After a login that changes the application id, the push token should be sent for the new id straight away. A login that keeps the same id should not send it again.

Today the push token registration is started in exactly one place in this class: at the end of onCreate, a RegistrationIntentService is started with this as the context. The comment there says the service sends the token when the SDK holds an application id, and that on a first start the splash starts the service again once the id is fetched. So the service probably reads the SDK's current application id when it runs and sends the token under that id. Nothing else in this class triggers it.

changeUser is where the application id can move. It takes the current player, calls BellabexSdk.setCurrentApplicationId(appId) with the account's id, and stores a new player built from the current one with the user id, that application id and the player type. The registration form calls it after an email or social login, with the application id taken from the login response. If that id is different from the one already held, the SDK now works under the new id while the token server still knows the device only under the old one. Nothing here starts the service again, so the device is probably unreachable for pushes of the new account until the process is killed and onCreate runs once more.

Take an example. The SDK holds application id "A" and the user logs in to an account whose id is "B". With the present lines, changeUser sets "B", registers the player with "B", and no token is sent for "B". With the new lines, changeUser first reads the current id "A", sets "B", registers the player, sees that "B" differs from "A" and starts the registration service, which then probably sends the token under "B". If instead the account's id is "A" as well, neither version starts the service: the token for "A" was already sent at start-up or by the splash, and sending it again would only be a redundant request.

The difficulty is that changeUser is static and takes no Context, and its callers pass only the user id, the application id and the player type. I do not want to change that signature, because both login paths call it as it stands. So the application keeps a static reference to itself, set at the start of onCreate right after super.onCreate(). Since the Application object lives as long as the process, holding it statically leaks nothing. changeUser uses that reference to start the service. I guard on it being non-null, so a call made before onCreate, which should not happen in the running app, simply sends nothing rather than failing.

Starting the service is moved into a small public static method that takes a Context and starts RegistrationIntentService with it. onCreate calls that method with itself, so its behaviour at start-up is unchanged, and changeUser calls it with the stored application. Making it public lets the splash use the same entry point later instead of building its own intent, but I leave the splash as it is for now. The alternative of adding a Context parameter to changeUser would force both callers to change and still leave onCreate and the login paths with two copies of the same intent.

For the comparison I read BellabexSdk.getCurrentApplicationId() before setting the new id, the same call clearUserData already uses. I check appId != null && !appId.equals(previousAppId). A null appId means the SDK has no id to send the token under, and the onCreate comment says the service sends nothing in that case anyway. Written this way the check also covers a previous id of null, which is the first login on a fresh install before the splash has fetched an id: then any real appId counts as a change and the token is sent. The service is started after registerPlayer so that the SDK already holds both the new id and the new player when it runs.

clearUserData needs nothing new. It rebuilds an anonymous player with BellabexSdk.getCurrentApplicationId(), so the application id does not change on sign-out and the token already sent for it stays valid. The class comment and the changeUser Javadoc do need updating: the class comment now says the token is sent again when a login switches the application id, and the Javadoc of changeUser mentions the new effect so callers know that a login can start a service.

A Robolectric test should pin this down. Set the SDK's current application id, call changeUser with a different id and check that the next started service is RegistrationIntentService. Call it again with the same id and check that no further service was started. Call it once more with a null appId and check the same. The existing campaign test calls clearUserData on the Robolectric application, so onCreate probably runs there and the static reference is set; a test of changeUser can probably rely on the same setup.

@@ -20,13 +20,18 @@
 
 /**
  * The app's process entry point: joins the SDK, the analytics tracker, the Facebook SDK and the
- * push token registration to the running app, and switches the stored user on login and sign-out.
+ * push token registration to the running app, switches the stored user on login and sign-out, and
+ * sends the push token again when a login switches the application id.
  */
 public class BellabexApplication extends Application {
+
+    /** The running app, kept so that the static user switches can start services. */
+    private static BellabexApplication sInstance;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
 
         // The SDK reads its configuration here; everything below may use it.
         BellabexSdk.init(this);
@@ -38,8 +43,9 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         // Sends the push token when the SDK holds an application id; on a first start the splash
-        // starts the service again once the id is fetched.
-        startService(new Intent(this, RegistrationIntentService.class));
+        // starts the service again once the id is fetched, and a login that switches the id
+        // starts it again as well.
+        registerPushToken(this);
     }
 
     /**
@@ -47,10 +53,12 @@
      * logged in as the SDK's player: the user id (an email, or the
      * Facebook or Google account id) as its email, which makes the player count as registered,
      * the application id of the account and the login type. Date of birth, gender and locale of
-     * the current player are kept.
+     * the current player are kept. When the application id differs from the one the SDK held
+     * before, the push token is sent again so that pushes of the new account reach the device.
      */
     public static void changeUser(String userId, String appId, PlayerType playerType) {
         final Player current = BellabexSdk.getPlayer();
+        final String previousAppId = BellabexSdk.getCurrentApplicationId();
         BellabexSdk.setCurrentApplicationId(appId);
         final Player player = Player.Builder()
                 .from(current)
@@ -59,6 +67,11 @@
                 .withPlayerType(playerType)
                 .build();
         BellabexSdk.registerPlayer(player);
+
+        // The token was sent for the previous application id, if any; send it for the new one.
+        if (sInstance != null && appId != null && !appId.equals(previousAppId)) {
+            registerPushToken(sInstance);
+        }
     }
 
     /**
@@ -82,4 +95,12 @@
 
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Starts the push token registration for the SDK's current application id. The service sends
+     * nothing while the SDK holds no application id.
+     */
+    public static void registerPushToken(Context context) {
+        context.startService(new Intent(context, RegistrationIntentService.class));
+    }
 }
